The coupon picker never learns that it has reached the end of the user's coupons. After the last page, every further pull-up still sends a request with an offset one page further on, shows "没有更多了" again, and keeps the offset growing without limit. Even a user with only a few coupons can pull for a page that cannot exist. The screen should stop offering load-more once a short or empty page shows the list is complete. It should offer it again after a pull-to-refresh. A wasted pull must not leave the offset ahead of the coupons actually shown.

Paging here runs on one field, `total`, which is the offset sent to `mPresenter.myCoupon` along with the page size `count` of 10. Pull-to-refresh sets `total` to 0. Every load-more adds `count` to it before asking for the next page. `setData` then reads `total` to decide whether to replace the adapter's list (offset 0) or extend it. When a later page comes back null or empty, it shows the "没有更多了" toast and leaves the list alone.

Nothing ever records that the end has been reached. The load-more gesture stays enabled forever, and `onLoadMore` unconditionally does `total = total + count` before sending the request. So the offset keeps moving even after the server has shown there is nothing more. This is the gap I want to close. It is specific to this screen's paging, not a generic clean-up.

Take a user with 23 usable coupons. Today the first request uses offset 0 and gets 10 coupons. The first load-more uses offset 10 and gets 10. The second uses offset 20 and gets 3, which are appended. A third pull sends offset 30, gets nothing, and toasts. A fourth sends offset 40, a fifth 50, and so on, each one a network round trip for a page that cannot exist. With exactly 20 coupons the waste starts one pull earlier: offset 20 is already empty. The offset then sits at 20 and keeps climbing, even though the list on screen ends at 19.

The signal for the end is already in every reply. A page with fewer items than `count` is the last one. An empty page at a non-zero offset means the previous page was the last. So `setData` works out the size of the page it received, treating a null list as size 0. From that it decides whether more pages can exist: there are more only when the page is at least `count` long. I keep that verdict in a `hasMore` flag. I also switch the layout's load-more on or off to match, through `refreshLayout.setEnableLoadmore`. The user then simply stops being offered a pull that leads nowhere.

I put both steps in one small private helper, `setHasMore`, so the flag and the gesture state cannot drift apart. `setData` calls it with the verdict for the page just received. The refresh listener calls it with true, because a refresh starts the list over and the end is unknown again. Inside the anonymous listener, the `refreshLayout` parameter shadows the field, but both are the same layout. The helper itself is a method of the activity, so it always acts on the bound field.

I also guard `onLoadMore`. If `hasMore` is false, it stops the indicator, shows the same "没有更多了" toast the screen already uses, and returns without touching `total` or calling the presenter. In practice the disabled gesture should keep this from firing. But the layout might still deliver a load-more that began before the flag changed, and the guard keeps the offset right in that case at no cost. The existing `finishLoadmore()` call stays first, so the indicator never hangs.

The empty-page case needs one more step. When a later page is empty, the offset has already moved past the last real page. So `setData` moves `total` back by `count` at the same point where it shows the toast. In the 20-coupon example, offset 20 comes back empty, `total` returns to 10, and load-more is turned off. The state then describes what is actually on screen. If the 10-coupon case rolls back to 0, nothing breaks: load-more is off, and only a refresh can send the next request, which sets `total` to 0 anyway.

I considered tracking how many coupons have been loaded and comparing that to a total from the server. But the reply type here only exposes `getList()` as far as this screen uses it. Whether it carries an overall count would still have to be checked. The short-page rule needs nothing beyond what `setData` already receives. It is also the rule the page-size step in `onLoadMore` already implies.

The replace-or-append logic is unchanged. Offset 0 still calls `mAdapter.setList(data.getList())` with whatever came back, null included. Non-empty later pages still go through `mAdapter.addMore`, and the empty-layout check at the end of `setData` is untouched. The only new user-visible effects are that load-more disappears after the last page and returns after a refresh. Redundant toasts and requests beyond the end stop. What `useSuccess` returns to the confirm-order screens that start this activity is not affected. They still get "money", "index" and "status" exactly as before.

The new behaviour in the 23-coupon example: offsets 0 and 10 return full pages, so `hasMore` stays true. Offset 20 returns 3 items, which are appended, and since 3 is below 10, load-more is switched off. No fourth request is sent. A user with 4 coupons gets them on the first load, and load-more is off from the start, where today a pull would send offset 10 and toast. A user with none sees the empty layout with load-more off. A pull-down turns it back on and reloads from 0.

A race remains: a refresh and a load-more can still be in flight together, and whichever answers last decides the flag. That is the same ordering weakness the offset already has today, so I am not widening the change to cover it. The file header and the `total` and `count` comments describe offset handling. I update the header to say load-more stops at a short or empty page, and I document the new flag beside the fields.

A test should drive `setData` with a sequence of pages and check both the adapter list and the load-more state. With pages of 10, 10 and 3, there should be 23 items and load-more disabled after the third page. With pages of 10, 10 and 0, there should be 20 items, `total` back at 10, one toast, and load-more disabled. A refresh should re-enable it and reset the offset to 0. A load-more delivered while `hasMore` is false should send no presenter call and leave `total` unchanged.

@@ -2,7 +2,9 @@
  * Shows the coupons the user can apply to one order, loaded in pages, and applies the tapped one.
  * initData reads the order number and asks the coupon presenter for the first page.
  * Pull-to-refresh resets the offset and load-more advances it, and setData decides from that
- * offset whether to replace or extend the adapter's list. A tap on a coupon goes to the second
+ * offset whether to replace or extend the adapter's list. Load-more is switched off once a page
+ * comes back shorter than the page size or empty, and switched on again by a refresh, so the
+ * offset never runs past the end of the list. A tap on a coupon goes to the second
  * presenter, and useSuccess hands the new order price back to the calling screen and closes this
  * one.
  */
@@ -60,9 +62,15 @@
      */
     private int total = 0;
     /**
-     * Page size, also the step by which load-more moves the offset.
+     * Page size, also the step by which load-more moves the offset. A page shorter than this is
+     * taken as the last one.
      */
     private int count = 10;
+    /**
+     * Whether another page may exist after the ones already shown; false once a short or empty
+     * page has arrived, true again after a refresh. Kept in step with the layout's load-more.
+     */
+    private boolean hasMore = true;
     /**
      * Sent with every coupon request, together with the order number.
      */
@@ -118,12 +126,20 @@
                 refreshLayout.finishRefreshing();
                 // Resetting to 0 makes setData replace the whole list rather than append to it.
                 total = 0;
+                // The list starts over, so the end is unknown again and load-more comes back.
+                setHasMore(true);
                 mPresenter.myCoupon(AppUtil.getUserId(UseCouponActivity.this), total + "", count + "", TYPE, orderNum);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
+                // Once the last page has arrived there is nothing further to ask for, so the
+                // offset stays where it is and no request is sent.
+                if (!hasMore) {
+                    ToastUtils.showToast(UseCouponActivity.this, "没有更多了");
+                    return;
+                }
                 // Each load-more moves the offset one page on, e.g. 0, 10, 20, with a page size of
                 // 10.
                 total = total + count;
@@ -147,6 +163,8 @@
 
     @Override
     public void setData(CouponBean.DataBean data) {
+        List<CouponBean.DataBean.ListBean> page = data.getList();
+        int pageSize = page == null ? 0 : page.size();
         // Offset 0 covers both the first load and a refresh, so the shown list is replaced.
         if (total == 0) {
             //加载数据
@@ -154,14 +172,20 @@
 
         } else {
             // An empty or null later page only shows a "no more" toast and leaves the list as it
-            // is.
-            if (data.getList() == null || data.getList().size() == 0) {
+            // is; the offset goes back to the last page that held coupons, so it matches what is
+            // shown.
+            if (pageSize == 0) {
                 ToastUtils.showToast(this, "没有更多了");
+                total = total - count;
             } else {
                 //加载更多
                 mAdapter.addMore(data.getList());
             }
         }
+
+        // A page shorter than the page size, or an empty one, is the last; stop offering
+        // load-more after it.
+        setHasMore(pageSize >= count);
 
         //显示空布局
         if (mAdapter.getList() == null || mAdapter.getList().size() == 0) {
@@ -169,6 +193,15 @@
         } else {
             empty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records whether another page may exist and turns the layout's load-more on or off to match,
+     * so the flag and the gesture never disagree.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
     }
 
     @Override
